The "movimento embolado" check can only answer yes or no, or hand back a single offending cupom. The shared query always ends in LIMIT 1. When a day has several cupons whose caixa date, pdv or ECF series do not match, someone reviewing the day has to fix one cupom, rerun the check, and repeat until nothing comes back. We want a way to get every inconsistent cupom of the series and day in one call, in CCF order. The existing yes/no check and the single-cupom lookup must keep behaving exactly as they do today.

Right now existeMovimentoEmbolado and getMovimentoEmbolado both build their SQL from getSqlMovimentoEmbolado. That query joins cupomfiscal through sessao, caixa and pdv to ecf. It keeps a cupom of the day when any of three things holds: c.datamovimento differs from :dataMovimento, s.idpdv differs from c.idpdv, or e.numerofabricacao differs from cf.serieecf. The query text always finishes with "limit 1". That is the right shape for the EXISTS wrapper, which needs only one row. It also means getMovimentoEmbolado can never return more than one cupom, and its own comment says as much.

The gap is clear from a simple day. Suppose cupons with CCF 20, 21 and 22 all belong to a caixa whose datamovimento is the previous day. Today getMovimentoEmbolado returns one of them, and which one is arbitrary because the query has no ORDER BY. The caller only learns that there is "at least this one". It has no count and no list to act on. Under the new variant the same day returns all three cupons, ordered 20, 21, 22.

I don't want to drop the LIMIT from the shared SQL. That would change what getMovimentoEmbolado returns to its current caller, and the EXISTS wrapper would lose a cheap early stop. Copying the whole SQL body into a third method would also work, but the class comment states that the two methods share one body on purpose, so a change to the checks reaches both. A third copy would break that. So getSqlMovimentoEmbolado takes a boolean. When it is true, the query ends in "limit 1" exactly as today. When it is false, it ends in "ORDER BY cf.ccf" instead. Both existing callers pass true, so their SQL text stays character for character the same. The new public method passes false.

I'm putting the ORDER BY only on the unlimited branch on purpose. Inside SELECT exists(...) an ordering adds nothing. For the single-cupom lookup, adding it would change which cupom comes back, and the task asks that lookup to stay as it is. For the full listing, CCF order matches how the rest of this DAO presents cupons; getCcfsCupom, for example, orders by cf.ccf. It lets the person reviewing read the inconsistent cupons in sequence.

The new method binds the same four parameters as getMovimentoEmbolado. That means serieEcf, dataMovimento via setDate, and dataIncio and dataFim via setTimestamp from the two Util helpers, the first applied to dataMovimento and the second to dataInicio. The shared text carries all four, so leaving one out would fail at execution. It maps rows with addEntity(CupomFiscal.class), since the select is still cf.*. It wraps HibernateException in DaoException like its siblings. Its name is new and public. Nothing existing is renamed, and every current call in the model class compiles and behaves as before.

Edge cases. A day with no inconsistent cupom gives an empty list, the same as getMovimentoEmbolado today. Could a cupom appear twice in the full listing? The joins go from cupomfiscal to sessao by s.id, to caixa by c.id, to pdv by p.id and to ecf by e.id. Each is an equality on the joined table's id, so each cupom should meet at most one row per table and show up once. That is probably true of the schema, but it still has to be checked if ids there are not unique. A cupom that fails two conditions at once, say a wrong date and a wrong series, still appears once, because the conditions are ORed within one row.

Comments must stay truthful. The comment on the limit line describes the true branch, so it moves inside that branch unchanged. The doc on getSqlMovimentoEmbolado gains a sentence about the flag. The remark about four named parameters stays accurate. The doc on getMovimentoEmbolado remains correct, since it still gets LIMIT 1.

A test should pin down three things. First, with three inconsistent cupons on one day, the new method returns all three in ascending CCF order. Second, getMovimentoEmbolado still returns exactly one for that same day, and existeMovimentoEmbolado still returns true. Third, on a clean day the new method returns an empty list while existeMovimentoEmbolado returns false.

@@ -238,7 +238,7 @@
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT exists( ");
-            sql.append(getSqlMovimentoEmbolado());
+            sql.append(getSqlMovimentoEmbolado(true));
             sql.append(" ) ");
             SQLQuery querySQL = HibernateUtil.sessaoAtual().createSQLQuery(sql.toString());
             Date dataInicio = Util.zerarHoraMinutoSegundoData(dataMovimento);
@@ -261,7 +261,28 @@
      */
     public List<CupomFiscal> getMovimentoEmbolado(String serieEcf, Date dataMovimento) throws DaoException{
         try {
-            String sql = getSqlMovimentoEmbolado();
+            String sql = getSqlMovimentoEmbolado(true);
+            SQLQuery querySQL = HibernateUtil.sessaoAtual().createSQLQuery(sql);
+            querySQL.addEntity(CupomFiscal.class);
+            Date dataInicio = Util.zerarHoraMinutoSegundoData(dataMovimento);
+            Date dataFim = Util.adicionarHoraMinutoSegundoFimDiaData(dataInicio);
+            querySQL.setString("serieEcf", serieEcf);
+            querySQL.setDate("dataMovimento", dataInicio);
+            querySQL.setTimestamp("dataIncio", dataInicio);
+            querySQL.setTimestamp("dataFim", dataFim);
+            return querySQL.list();
+        } catch (HibernateException e) {
+            throw new DaoException(e);
+        } 
+    }
+    
+    /**
+     * Runs the same checks as getMovimentoEmbolado without LIMIT 1, so every inconsistent cupom
+     * of the day comes back, ordered by CCF. An empty list means the day has no such cupom.
+     */
+    public List<CupomFiscal> getTodosMovimentosEmbolados(String serieEcf, Date dataMovimento) throws DaoException{
+        try {
+            String sql = getSqlMovimentoEmbolado(false);
             SQLQuery querySQL = HibernateUtil.sessaoAtual().createSQLQuery(sql);
             querySQL.addEntity(CupomFiscal.class);
             Date dataInicio = Util.zerarHoraMinutoSegundoData(dataMovimento);
@@ -281,8 +302,9 @@
      * datamovimento differs from the day, the session's pdv differs from the caixa's pdv, or the
      * ECF's numerofabricacao differs from the cupom's series. The text carries four named
      * parameters, so each caller must bind dataIncio, dataFim, serieEcf and dataMovimento.
-     */
-    private String getSqlMovimentoEmbolado() {
+     * With limitarUmCupom the query ends in LIMIT 1; without it, every match is listed by CCF.
+     */
+    private String getSqlMovimentoEmbolado(boolean limitarUmCupom) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT cf.* ");
         sql.append("FROM cupomfiscal cf "); 
@@ -299,8 +321,13 @@
         sql.append(" AND (c.datamovimento <> :dataMovimento");
         sql.append("  OR s.idpdv <> c.idpdv "); 
         sql.append("  OR e.numerofabricacao <> cf.serieecf ) ");
-        // One row is enough for the EXISTS wrapper, and it caps getMovimentoEmbolado at one cupom.
-        sql.append("limit 1 ");
+        if (limitarUmCupom) {
+            // One row is enough for the EXISTS wrapper, and it caps getMovimentoEmbolado at one cupom.
+            sql.append("limit 1 ");
+        } else {
+            // The full listing is ordered by CCF so the inconsistent cupons read in sequence.
+            sql.append("ORDER BY cf.ccf ");
+        }
         return sql.toString();
     }
 
